After a successful event post, the logged response text is wrong. The code logs the whole 1024-byte buffer no matter how much the server sent. A short reply such as "OK" shows up followed by hundreds of zero characters. An empty reply is logged as 1024 of them. A reply that arrives in pieces is cut off after the first piece, and the rest of the buffer is padding. The log should show exactly the bytes received, up to the existing 1024-byte cap. Nothing about the post itself should change, and errors should still be logged rather than thrown.

The event-post branch (action 8) writes the body, checks that the response code is 200 and then logs the response. To do that it allocates a 1024-byte array, wraps the connection's input stream in a BufferedInputStream and calls input.read(buffer) once. It ignores the return value and logs new String(buffer). The string always covers all 1024 bytes, so whatever the read left untouched is decoded as well. The array starts zeroed, so that part decodes to zero characters.

This goes wrong in three ways. A response shorter than the buffer is logged with a long tail of zeros. An empty response makes read return -1, and the log line shows 1024 zeros after "Response received: ". A single read also only promises at least one byte, not a full buffer. If the body arrives in chunks, the first read may return, say, 512 bytes, and the log then holds those 512 bytes plus 512 zeros, even though more data was available within the cap. The comment above the read calls this "a single read of at most 1024 bytes", which is true, but the logged text does not match what was read.

Here is how the new code handles each case. A 2-byte body "OK" currently logs "OK" followed by 1022 zero characters; afterwards it logs just "OK". An empty body currently logs 1024 zeros; afterwards it logs "Response received: " with nothing after it. A 3000-byte body whose first read yields 512 bytes currently logs those 512 plus padding; afterwards it logs the first 1024 bytes and leaves the remaining 1976 unread, as before.

I plan to fill the buffer with a small loop. It keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1, and reports how many bytes it stored. The log then decodes new String(buffer, 0, length). I put the loop in its own private static method next to rethrow rather than inline in the switch. The case 8 block is already deep inside nested try, finally and switch, and a bare while loop there would obscure the request flow.

I also want the 1024 in one named place. The buffer size and the comment describing the cap would otherwise be two things to keep in step, so a private static constant near the fields holds it. It is private, so nothing outside the class can come to depend on it.

I considered two alternatives. One was to keep the single read and only use its count. That fixes the padding but still truncates chunked replies for no reason. The other was to read the whole response. That would change the existing choice to log only the first 1024 bytes and would keep the task busy on large bodies. The bounded loop keeps the cap and drops the padding.

Error handling stays as it is. The helper declares IOException, and a failure mid-read lands in the existing IOException handler, which logs "Error in sendData: ". The finally block still hands input, output and connection to closeQuietly, so a longer body left partly unread is closed just as before. Decoding still uses the platform default charset, matching how the body is encoded on the way out. A multi-byte character split at the 1024-byte boundary may decode to a replacement character. That only affects the log line, and it could already happen with the old single read.

The send side, the response-code check and the early returns are untouched, so callers see no difference beyond the log text. A test should cover the helper with an empty stream (0), a short stream (its exact length), a stream that returns bytes in several small chunks (the full count up to the cap), and a stream longer than the buffer (exactly 1024, with the remaining bytes still unread in the stream).

@@ -118,6 +118,11 @@
     public final int action;
 
     /**
+     * Largest number of response bytes that action 8 reads and logs after a successful post.
+     */
+    private static final int RESPONSE_LOG_LIMIT = 1024;
+
+    /**
      * Constructor for action 0 only; it stores record in four and retry in thir, so field order
      * differs from parameter order, and run() reads them back the same crossed way.
      */
@@ -467,13 +472,15 @@
                             return;
                         }
 
-                        // A single read of at most 1024 bytes is made, only for logging; the rest
-                        // of a longer response is not read.
-                        byte[] buffer = new byte[1024];
+                        // Up to RESPONSE_LOG_LIMIT bytes are read, only for logging; reading
+                        // stops early when the stream ends, and the rest of a longer response is
+                        // not read. Only the bytes actually received are decoded, so a short or
+                        // empty response logs no trailing zero characters.
+                        byte[] buffer = new byte[RESPONSE_LOG_LIMIT];
                         InputStream inputStream = connection.getInputStream();
                         input = new BufferedInputStream(inputStream);
-                        input.read(buffer);
-                        Log.d("a", "Response received: " + new String(buffer));
+                        int length = readUpTo(input, buffer);
+                        Log.d("a", "Response received: " + new String(buffer, 0, length));
                     } catch (RuntimeException e) {
                         // Errors are logged and not rethrown, so this case always returns normally
                         // from run().
@@ -572,6 +579,21 @@
 
     }
 
+    // Reads from input until buffer is full or the stream ends, and returns how many bytes were
+    // stored; 0 means the stream was already at its end. A single read may return fewer bytes
+    // than are coming, so reading continues until one of those two limits is reached.
+    private static int readUpTo(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is. The
